The frame file parser claims that a short file keeps what was read and has its gaps filled. That is not true. A file that ends before the action count, or even an empty byte array, makes the constructor throw a NullPointerException. A file that ends inside a frame leaves that frame half filled, with no attack box list. The parser also accepts frame numbers past the last frame and attack box ids past the size table, so drawing or hit tests can fail later. Any damaged or hand-edited file should load as a safe, usable animation.

The constructor reads the whole stream inside a single try block. On IOException it falls through to the loop that fills missing sequences from the idle action. That loop starts by reading `sequences[1][d]`. `sequences` is only allocated once the action count byte has been read. So any input that stops before that byte leaves it null and the loop throws. Examples are an empty array, a truncated box table, or a truncated frame list. The comment in the catch block promises the opposite, and a loader that gets a damaged resource crashes instead of degrading.

There is a second gap in the same place. The twenty frame arrays are allocated in one run with no reads between them. If the first or second byte is missing, `srcX` and the other frame arrays stay null. Even when they exist, `attackBoxIds`, `attackBoxX` and `attackBoxY` get an entry only for frames the loop actually reached. A frame count of zero gives arrays of length one whose box lists are null. This is the case for the shared empty animation built from null data, which reads three zero bytes. If the stream ends inside a frame record, that frame keeps whatever fields came before the cut. For example, `srcX` and `srcY` may be real while the width is zero, or the box list may be allocated with its ids still zero.

The third weakness concerns trust in the data. Sequence entries are frame numbers, and the actor code indexes `srcX[frame]` and the other arrays with them. Nothing checks them against the frame count. Attack box ids are 1-based into the size table, with 0 meaning none, and nothing checks those against `attackBoxWidths.length` either. A bad value only surfaces later as an ArrayIndexOutOfBoundsException in drawing or collision code, far from its cause.

I want the parser itself to guarantee its documented invariants. There is always at least one frame. Every frame has non-null box arrays whose length matches `attackBoxCount`. There are at least 14 actions with no empty sequence. Every frame number and box id is in range. I could wrap each read in its own check or pre-scan the length, but the single try with a repair pass afterwards matches how the class already works, so I keep it and make the repair pass complete.

To allocate the frame arrays from two places, during parsing and again after a failure that came before them, I move the allocation run into a private `allocateFrames(int n)`. The try block calls it with `Math.max(count, 1)` as before. After the catch, if `srcX` is still null, I call it with 1. The missing box table becomes two empty arrays. A missing `sequences` becomes `new byte[14][4][]`, which the existing fill loop then turns into idle fallbacks of a single frame 0.

For partial frames I count completed records in a local `framesRead`, set to `f + 1` at the end of each loop pass. Every frame from `framesRead` up to `srcX.length` is then reset by a private `clearFrame`. It zeroes all the numeric fields, clears both flags, and installs empty box arrays with a count of zero. This covers three cases with one rule: the frame cut off mid-record, frames the count promised but the file never held, and the single placeholder frame when the count is zero. A sequence cut mid-way is already dropped, because it is stored only after `readFully` succeeds, so nothing changes there.

For the range checks, box ids in completed frames that exceed the table length become 0, which the format already defines as no box. Frame numbers are compared unsigned, as `seq[i] & 0xFF`, against `srcX.length`. A file with more than 128 frames can then still use high frame numbers, which are stored as negative bytes. Out-of-range entries become 0. Frame 0 always exists, so it is the only choice that needs no further fallback. I make this check inside the existing fill loop, after a null sequence has been replaced by the idle one. Several actions share the idle array, but zeroing is idempotent, so checking the same array more than once is harmless.

Two examples show the difference. The bytes 2, 10, 10 declare two box sizes and stop before the second. Today the constructor throws a NullPointerException in the fill loop. With the change it keeps a box table of length two whose second entry is 0 by 0. It gets one cleared frame with empty box arrays, and all 14 actions in every direction play the sequence {0}. The second example is a complete file with one frame and two actions, where action 0 in direction 0 has the single entry 5. Today that entry stays 5 and drawing probably fails on `srcX[5]`. With the change it reads {0}.

For well-formed files nothing a caller reads changes. Every frame is completed, so `framesRead` equals the count and no frame is cleared unless the count is zero. Every id and frame number is in range, so nothing is rewritten. The only difference a caller of the empty animation sees is that frame 0 now has empty box arrays where it had nulls, which can only prevent failures. The stored format is unchanged. The class comment needs updating, because it speaks only of null data and says nothing about short files or out-of-range values.

Tests should cover several cases. An empty array, a one-byte array and a file cut inside the box table should each build without exceptions and give one frame and 14 actions. A file cut inside the second of two frames should keep the first frame exactly and show the second with zero width and empty box arrays. A frame number equal to the frame count should come back as 0, while one below it should stay. A file with 200 frames that uses frame 150 must keep 150. A box id one past the table should read as 0, and an id equal to the table length should stay.

There is one risk. `clearFrame` must reset every per-frame array, or a partially read field would survive. I list the fields in the same order as the allocation helper so the two are easy to compare side by side when fields are added later.

@@ -11,7 +11,9 @@
  * rectangle), u8 n and n × (u8 size id, 1-based and 0 for none, s8 x, s8 y) listed attack boxes used
  * instead of the rectangle; u8 action count, then per action and direction 1 to 4 a u8 length and
  * that many u8 frame numbers, one per tick. An empty sequence borrows the idle one of the same
- * direction; null data gives one empty frame.
+ * direction. Null or short data keeps whatever it holds in full and always yields at least one
+ * frame and 14 actions; a frame cut off midway is left empty, a frame number past the last frame
+ * plays frame 0 and an attack box size id past the shared table counts as none.
  */
 final class Animation {
     int[] srcX, srcY, frameWidth, frameHeight, bodyWidth, bodyHeight, attackWidth, attackHeight,
@@ -25,6 +27,7 @@
 
     Animation(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[3] : data));
+        int framesRead = 0;
         try {
             int n = in.readUnsignedByte();
             attackBoxWidths = new int[n];
@@ -34,27 +37,7 @@
                 attackBoxHeights[i] = in.readUnsignedByte();
             }
             int count = in.readUnsignedByte();
-            n = Math.max(count, 1);
-            srcX = new int[n];
-            srcY = new int[n];
-            frameOffsetX = new byte[n];
-            frameOffsetY = new byte[n];
-            frameWidth = new int[n];
-            frameHeight = new int[n];
-            bodyOffsetX = new byte[n];
-            bodyOffsetY = new byte[n];
-            bodyWidth = new int[n];
-            bodyHeight = new int[n];
-            hasAttack = new boolean[n];
-            comboFlags = new boolean[n];
-            attackOffsetX = new byte[n];
-            attackOffsetY = new byte[n];
-            attackWidth = new int[n];
-            attackHeight = new int[n];
-            attackBoxCount = new int[n];
-            attackBoxIds = new int[n][];
-            attackBoxX = new byte[n][];
-            attackBoxY = new byte[n][];
+            allocateFrames(Math.max(count, 1));
             for (int f = 0; f < count; f++) {
                 srcX[f] = in.readUnsignedShort();
                 srcY[f] = in.readUnsignedShort();
@@ -82,6 +65,7 @@
                     attackBoxX[f][i] = in.readByte();
                     attackBoxY[f][i] = in.readByte();
                 }
+                framesRead = f + 1;
             }
             n = in.readUnsignedByte();
             sequences = new byte[Math.max(n, 14)][4][];
@@ -95,7 +79,27 @@
                 }
             }
         } catch (IOException e) {
-            // a short file keeps what was read; the gaps are filled below
+            // a short file keeps every frame and sequence it holds in full; the gaps are filled below
+        }
+        if (attackBoxWidths == null) {
+            attackBoxWidths = new int[0];
+            attackBoxHeights = new int[0];
+        }
+        if (srcX == null) {
+            allocateFrames(1);
+        }
+        for (int f = framesRead; f < srcX.length; f++) {
+            clearFrame(f);
+        }
+        for (int f = 0; f < framesRead; f++) {
+            for (int i = 0; i < attackBoxCount[f]; i++) {
+                if (attackBoxIds[f][i] > attackBoxWidths.length) {
+                    attackBoxIds[f][i] = 0;
+                }
+            }
+        }
+        if (sequences == null) {
+            sequences = new byte[14][4][];
         }
         for (int d = 0; d < 4; d++) {
             if (sequences[1][d] == null) {
@@ -105,7 +109,51 @@
                 if (sequences[a][d] == null) {
                     sequences[a][d] = sequences[1][d];
                 }
+                byte[] seq = sequences[a][d];
+                for (int i = 0; i < seq.length; i++) {
+                    if ((seq[i] & 0xFF) >= srcX.length) {
+                        seq[i] = 0;
+                    }
+                }
             }
         }
     }
+
+    private void allocateFrames(int n) {
+        srcX = new int[n];
+        srcY = new int[n];
+        frameOffsetX = new byte[n];
+        frameOffsetY = new byte[n];
+        frameWidth = new int[n];
+        frameHeight = new int[n];
+        bodyOffsetX = new byte[n];
+        bodyOffsetY = new byte[n];
+        bodyWidth = new int[n];
+        bodyHeight = new int[n];
+        hasAttack = new boolean[n];
+        comboFlags = new boolean[n];
+        attackOffsetX = new byte[n];
+        attackOffsetY = new byte[n];
+        attackWidth = new int[n];
+        attackHeight = new int[n];
+        attackBoxCount = new int[n];
+        attackBoxIds = new int[n][];
+        attackBoxX = new byte[n][];
+        attackBoxY = new byte[n][];
+    }
+
+    private void clearFrame(int f) {
+        srcX[f] = srcY[f] = 0;
+        frameOffsetX[f] = frameOffsetY[f] = 0;
+        frameWidth[f] = frameHeight[f] = 0;
+        bodyOffsetX[f] = bodyOffsetY[f] = 0;
+        bodyWidth[f] = bodyHeight[f] = 0;
+        hasAttack[f] = comboFlags[f] = false;
+        attackOffsetX[f] = attackOffsetY[f] = 0;
+        attackWidth[f] = attackHeight[f] = 0;
+        attackBoxCount[f] = 0;
+        attackBoxIds[f] = new int[0];
+        attackBoxX[f] = new byte[0];
+        attackBoxY[f] = new byte[0];
+    }
 }
